Labels with a missing, empty or whitespace-only title are still drawn as if they had text. Without an icon, such a label becomes an empty coloured chip, and with an icon it leaves a gap beside the icon where the text should be. Users see a stray blob that tells them nothing. A label with neither a readable title nor an icon should take no place in the row, so it no longer counts in the adapter's item count or current list. A label with only an icon should show just that icon, without extra spacing. Labels with a readable title must look as they do now.

The adapter shows whatever it is given. `bind` copies `item.title` straight into `binding.label.text` and then sets `labelColor`, using `WHITE` when the item has no colour. Nothing asks whether the title contains anything readable. For an item that does have an icon, `drawablePadding` is always set to `R.dimen.a`, whatever the title holds. That padding exists to separate the icon from the text, so it has no purpose when there is no text.

Two cases follow, and they need different answers. If the title is blank and there is no icon, the label has no content at all, and only its colour would reach the screen. I treat that as invalid input, because a colour with no words or icon probably means nothing to the user. If the title is blank but there is an icon, the label still says something, so it has to stay, only without the text and the gap.

For the first case, the tempting fix is to hide the view inside `bind`. I don't want that, because `RecyclerView` still lays out an item whose root view is `GONE`, so an empty slot can remain in the row. A recycled holder would also need its visibility restored on every later bind. Dropping the item before it reaches the `ListAdapter` avoids both problems, since no position and no holder ever exist for it. The cost is that `itemCount` and `currentList` no longer include such labels, and the task accepts that.

`ListAdapter` has two entry points, `submitList(list)` and `submitList(list, commitCallback)`, and each hands its list to the differ by itself. Overriding only one would leave the other letting empty labels through, so both need the same filtering. The callback is passed on untouched, and a null list stays null, so clearing the adapter that way still works. The overrides accept a read-only `List<LabelsDomain>?`, which also takes any mutable list a caller holds. `MitraAdapter` and the two base customer adapters construct this class with no arguments, and the constructor stays as it is.

One detail of the differ matters here. It returns early when it receives the same list instance it already holds. If I always filtered, every submission would produce a fresh list and that shortcut would be lost, even for clean data. I therefore return the list itself when it contains no empty label, and build a filtered copy only when something has to go. Ordinary lists then reach the differ exactly as they do today, and the order of the remaining items is preserved in both cases.

For example, take a list with one label titled "Overdue" and one titled "", neither with an icon. Today both go to the differ, the item count is 2, and the second is bound with empty text and a background colour. With the filtering, only "Overdue" is submitted and the count is 1. Now take a label whose title is two spaces and which has an icon. Today its text is those two spaces and its padding is `R.dimen.a`. Afterwards its text is empty and its padding is 0, while the icon is still loaded as before.

Clearing the text as well as the padding is deliberate, since whitespace has width and would leave a smaller gap of its own. I don't trim readable titles, though: " Overdue" keeps its leading space, because changing valid text is outside this task. The padding is assigned on every bind that has an icon, so a holder reused for a titled label gets `R.dimen.a` back. One blank-title check should serve both the filter and `bind`, so that the two can't disagree about what counts as blank.

Tests should submit null, empty and whitespace-only titles without an icon, through both `submitList` forms, and expect those items to be absent from `currentList`. A list made up only of such labels should give a count of 0. A blank title with an icon should stay in the list and bind with empty text and zero padding, and rebinding the same holder to a titled label with an icon should restore both. A last case should check that a list with no empty labels keeps all its items in order.

@@ -2,7 +2,9 @@
  * Renders label chips from LabelsDomain items through a ListAdapter whose diff callback decides
  * which rows change. Each bind sets the title and the colour, using WHITE when none is given. It
  * also chooses a start icon from the label's icon kind. Because view holders are recycled, a label
- * without an icon clears any icon and padding left by an earlier bind.
+ * without an icon clears any icon and padding left by an earlier bind. A label with neither a
+ * readable title nor an icon is dropped when a list is submitted, and a label with only an icon
+ * gets no padding, so that no empty chip or stray gap is drawn.
  */
 package com.elnera.common.ui.adapter
 
@@ -23,10 +25,38 @@
 class MitraLabelsAdapter :
     ListAdapter<LabelsDomain, RecyclerView.ViewHolder>(BaseAdapterDiffCallback()) {
 
+    // Both overloads reach the differ on their own, so each of them has to drop empty labels.
+    override fun submitList(list: List<LabelsDomain>?) {
+        super.submitList(list?.withoutEmptyLabels())
+    }
+
+    override fun submitList(list: List<LabelsDomain>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutEmptyLabels(), commitCallback)
+    }
+
+    // Returns the same instance when there is nothing to drop, because the differ skips a list
+    // that it already holds.
+    private fun List<LabelsDomain>.withoutEmptyLabels(): List<LabelsDomain> {
+        return if (any { it.hasNothingToShow() }) {
+            filterNot { it.hasNothingToShow() }
+        } else {
+            this
+        }
+    }
+
+    private fun LabelsDomain.hasNothingToShow(): Boolean {
+        return hasBlankTitle() && icon == null
+    }
+
+    private fun LabelsDomain.hasBlankTitle(): Boolean {
+        return title.isNullOrBlank()
+    }
+
     inner class ViewHolder(private val binding: FundsLabelLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: LabelsDomain) {
-            binding.label.text = item.title
+            // Whitespace has a width of its own, so a blank title is shown as no text at all.
+            binding.label.text = item.title.takeUnless { item.hasBlankTitle() }.orEmpty()
             binding.label.labelColor = item.color ?: FunDsLabel.Companion.FunDsLabelColor.WHITE
 
             // With no icon, startIcon and drawablePadding are cleared here.
@@ -43,7 +73,12 @@
                     }
                 )
 
-                binding.label.drawablePadding = R.dimen.a
+                // The padding separates the icon from the title, so an icon alone needs none.
+                binding.label.drawablePadding = if (item.hasBlankTitle()) {
+                    0
+                } else {
+                    R.dimen.a
+                }
             }
             // Needed for recycled holders: without it a label with no icon would keep the previous
             // label's icon.
